The service screen's banner keeps turning pages on its own even when nobody should be watching it or the user is busy with it. A flag for holding the automatic steps exists but is never set. So the banner flips pages behind a hidden tab or a paused screen. It can also move while the user's finger is on it, or jump one second after a manual swipe. Automatic advancing should hold while the screen is paused or hidden and while the user is dragging the banner. After the user lets go, the next automatic step should come no sooner than one full interval later.

The banner's auto-advance runs on a java.util.Timer. Each BannerTimerTask tick first checks `paused`. If that is false, it bumps `bannerPosition` modulo `bannerLoopSize` and posts a `setCurrentItem` to the UI thread. The field comment says that while `paused` is true the task skips its step and leaves `bannerPosition` alone. But no line of the fragment ever assigns `paused`, so that branch never happens. The flag is private and static, initialised to false, and the tick always steps.

This shows up in three situations. The fragment takes part in show/hide switching, since it overrides `onHiddenChanged` and refreshes when it becomes visible. While it is hidden, the timer keeps posting page changes every 15000 ms to a pager nobody sees. The same happens between `onPause` and `onResume`. The third case is the user's own touch. The page listener has an empty `onPageScrollStateChanged`, so a tick can land mid-drag and yank the pager away from the finger. A swipe does update `bannerPosition` through `onPageSelected`. But the timer's schedule is fixed, so if the swipe ends just before a tick, the banner moves on again almost at once.

Take one example in elapsed-time terms. Banners load at 0, so ticks fall at 15000, 30000 and 45000. The user swipes and the pager settles at 29000. Today the 30000 tick advances one page a second after the swipe. With the change, 30000 − 29000 = 1000 is below `bannerInterval`, so that tick skips. The 45000 tick sees 16000, which is at least 15000, so it steps. Second example: the fragment is hidden at 20000 and shown again at 50000. Today the ticks at 30000 and 45000 both turn pages off screen. With the change, both skip and `bannerPosition` keeps the value it had when the fragment was hidden.

I split the reasons for holding into three pieces of state, all read from the timer thread. `paused` keeps its documented meaning and covers the lifecycle: the fragment is paused or hidden. A new `bannerDragging` covers the finger being on the pager. A new `lastBannerTouch` holds the `SystemClock.elapsedRealtime()` of the last release. One boolean for everything would not work, because the triggers overlap. If a drag ended while the fragment was hidden, clearing a shared flag would wrongly resume it. With separate fields, each trigger only clears what it set.

The tick's condition moves into a small `isBannerHeld()` helper. It returns true when `paused` or `bannerDragging` is set, or when a release was recorded less than `bannerInterval` ago. A recorded value of 0 means "never touched". I test it explicitly rather than relying on elapsed time exceeding 15000. Otherwise a device booted under fifteen seconds ago would see a bogus hold. The check stays before the increment, so a held tick leaves `bannerPosition` untouched, as the existing comment promises.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and immune to the user changing the clock. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`. The three fields become `volatile` instance fields. They are written on the main thread and read by the Timer thread, and without `volatile` the tick could keep seeing stale values.

Making `paused` non-static is part of the same fix. `getInstance` hands out a fresh fragment after `onDestroyView` clears `instance`. A static flag would carry a stale "paused" from a destroyed fragment into a new one. Nothing outside the class can read the field, since it is private, so no caller is affected.

I considered two alternatives. One is to cancel `bannerTask` on release and schedule a fresh one, which would restart the countdown exactly. But `networkSuccess` may already have scheduled several tasks on the same timer across reloads, and only the last is held in `bannerTask`. Cancelling one would leave the others running. Untangling that would change how reloads behave, which this task does not ask for. The other is to stop the Timer in `onPause`. But `onDestroyView` is where the timer is cancelled and nulled, and `networkSuccess` only recreates it on a successful load. A timer cancelled in `onPause` would stay dead after `onResume` until another banner reply arrived. Skipping ticks leaves that lifecycle exactly as it is.

The wiring is small. `onHiddenChanged` sets `paused = hidden` right after the super call, before the existing refresh on show. `onPause` sets `paused = true`. `onResume` sets `paused = isHidden()`, so a fragment resumed while still hidden stays held until `onHiddenChanged(false)` clears it. `onPageScrollStateChanged` sets `bannerDragging` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, it clears the flag and stamps `lastBannerTouch`, but only if a drag was in progress. Programmatic `setCurrentItem` calls from the timer also pass through the settling and idle states. Without the `bannerDragging` guard, every automatic step would stamp a touch time and hold the next step. Keeping the flag set through `SCROLL_STATE_SETTLING` also holds ticks while a flung page is still animating.

The jump at counter 99 stays as it is. So do the modulo wrap, the indicator update in `onPageSelected`, the 15000 ms period and the first-tick delay. The comments on `paused`, on the empty page-listener method and on the lifecycle callbacks need updating, so they say who sets what and describe the new hold honestly.

A test should pin down several things. A tick while `bannerDragging` is true leaves `bannerPosition` unchanged and posts nothing. After a drag settles at time T, ticks before T + 15000 skip and the first tick at or after that steps. A programmatic page change that goes through settling to idle does not set `lastBannerTouch`. Hiding the fragment holds ticks, and showing it again resumes them. `onResume` while hidden keeps `paused` true. A fragment built by `getInstance` after `onDestroyView` starts with every hold cleared.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +80,21 @@
 
     /**
      * Read by the timer task on its own thread; while it is true the task skips its step and
-     * leaves bannerPosition unchanged.
-     */
-    private static boolean paused = false;
+     * leaves bannerPosition unchanged. It is true while the fragment is paused or hidden, so the
+     * banner does not turn pages that nobody can see.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again; the
+     * timer task skips its step while it is set.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * SystemClock.elapsedRealtime of the last time a user drag on the banner settled, or 0 when
+     * the banner has not been touched. The timer task skips its step until a full bannerInterval
+     * has passed since then, so a manual swipe is not followed at once by an automatic one.
+     */
+    private volatile long lastBannerTouch = 0;
     /**
      * Delay before the first automatic banner step and the period between steps, in milliseconds.
      */
@@ -146,6 +159,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment holds its banner; showing it again lets the timer step once more.
+        paused = hidden;
         if (!hidden) {
             FragmentRefresher.refresh();
         }
@@ -172,17 +187,20 @@
 
     /**
      * Marks the start of this page for analytics timing; onPause closes it under the same page
-     * name.
+     * name. The banner resumes its automatic steps unless the fragment is still hidden; onPause
+     * holds them again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paused = isHidden();
         MobclickAgent.onPageStart("乐活");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         MobclickAgent.onPageEnd("乐活");
     }
 
@@ -234,9 +252,18 @@
                 updateIndicator(position);
             }
 
+            // A drag holds the automatic steps; when the pager settles after a drag the time is
+            // kept so the next automatic step waits a full interval after the user's swipe.
+            // Page changes made by the timer settle too, but never set bannerDragging, so they
+            // leave lastBannerTouch alone.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerTouch = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -263,13 +290,27 @@
     }
 
     /**
+     * True while the automatic banner step should be skipped: the fragment is paused or hidden,
+     * the user is dragging the banner, or less than bannerInterval has passed since a drag
+     * settled. A lastBannerTouch of 0 means no drag yet and holds nothing.
+     */
+    private boolean isBannerHeld() {
+        if (paused || bannerDragging) {
+            return true;
+        }
+        long touched = lastBannerTouch;
+        return touched != 0 && SystemClock.elapsedRealtime() - touched < bannerInterval;
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only computes the next position there and posts
-     * the page change to the UI thread through runOnUiThread.
+     * the page change to the UI thread through runOnUiThread. While isBannerHeld is true the step
+     * is skipped and bannerPosition stays as it is.
      */
     private class BannerTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (!paused) {
+            if (!isBannerHeld()) {
                 // Wraps at bannerLoopSize: from 98 the counter goes to 99, and from 99 back to 0.
                 bannerPosition = (bannerPosition + 1) % bannerLoopSize;
                 if (activity != null && vpBanner != null && !activity.isFinishing() && banners != null && banners.size() != 0) {
